The route parameters live in one process-wide object, and nothing returns them to their starting state. When one trip ends and another begins, any value the new trip does not set is still the old one: route id, remark, priority, page type, safety text. A leftover page type even hides a newly set mode. We want a way to drop only the current route's details, a way to drop the whole trip, and a way to begin a new trip cleanly with its start, destination and page type. Source type, user id and maximum count must survive. Existing callers must see no difference.

RouteParams is a holder with exactly one shared object behind INSTANCE, and its fields are public and mutable. Each field gets its starting value once, when that object is built, and from then on changes only when somebody writes to it. The object lasts as long as the process, while the things it describes, a route and a trip, are much shorter lived. That mismatch is the root of the need here.

The practical effect is that a second trip inherits whatever it does not overwrite. Say the first trip leaves routeId at "r1", remark at "gate 4" and priority at 2. If the second trip only sets a destination, it still carries "r1", "gate 4" and 2. None of those looks wrong to a reader of the object, because there is no difference between a value set for this trip and one left from the last.

The page type is the sharpest case. getPageType returns pageType whenever it is greater than 0 and only otherwise falls back to mode. Suppose trip one sets pageType to 2 and trip two only calls setMode(3). Today the getter returns 2, so the mode the new trip asked for is hidden by a stale value. After a trip-level clear pageType is 0, and the same setMode(3) makes the getter return 3. Presenters pass this result on as a page or business type, so the stale value travels.

A caller can already undo all this by hand, one field at a time, but it has to know every field and every starting value. It has to know that routeId starts as null while the other strings start empty, and that code starts as "0" rather than empty. That knowledge belongs to the holder, so the holder should offer the operation.

I want two levels of clearing, because a route and a trip end at different moments. When a route is dropped but the driver is still going to the same place, the start and destination names and the page type must stay. So clearRoute resets routeId, extraInfo, remark and priority, and nothing else. Route id and priority already go out together in the navigation event reports, which supports treating them as one group. Placing extraInfo and remark with them is my reading of the names, and is probably right, but whoever adopts the method should confirm it.

clearTrip does the same and then resets startName, destName, alternateName, mode, pageType, code and count. The code field is filled from the city id of the current location by the travel detail presenter, so it belongs to a trip rather than to the process. The consequence is an ordering rule: a city code set before the clear is lost, and a caller has to clear first and set afterwards. I state that in the method's comment, since it is the easiest mistake to make.

Three fields deliberately stay out. sourceType is chosen by the source type manager, which switches it between two values, and a clear that quietly put back the default would undo that choice in the middle of a session. userId identifies the user and not the trip. maxCount reads as a setting, and it is also sent with traffic report events, so changing it at a trip boundary would alter what gets reported. I note the exemption on sourceType and maxCount, where someone might otherwise take it for an oversight.

The destination name and the safety text need more care than the rest. The class comment says that setDestName and setSafeText also push to NavigationGlobal, and the safety text is not stored in this object at all. Assigning destName directly inside clearTrip would leave the old destination in NavigationGlobal while the holder says it is empty. So clearTrip goes through both setters. For a trip to "Airport" with the text "Slow down", both places end up with an empty name and the text becomes empty too.

An empty string is the right thing to push, not null. It is what destName starts with, and setSafeText already turns null into an empty string before passing it on. What still has to be checked is whether anything behind NavigationGlobal treats an empty destination as something to display; if so, that caller should time the clear accordingly.

The third operation, startTrip, takes the start name, destination name and page type, clears the trip and then sets the three. It exists because clearing and then filling in is the pair every new trip needs, and doing it in one call fixes the order. I leave mode out of its arguments: two neighbouring int parameters are easy to swap, and mode only matters when the page type is not greater than 0. Calling startTrip("Home", "Airport", 0) and then setMode(3) gives 3 from getPageType. One side effect is that NavigationGlobal receives the empty name just before the new one, which I accept for the sake of a simple method.

The starting values are at present literals in the field declarations. Repeating them in the clearing methods would let the two drift apart the first time someone changes a default. I give them private names and use those in both places. They are compile-time constants, so their position relative to INSTANCE in the static section does not matter, and the object is still built with the same values as today. I also considered copying fields from a second RouteParams made on the spot, but a throwaway copy of a class meant to have a single object would be confusing, and it would still need a field list.

Replacing the shared object with a fresh one is not an option. INSTANCE is a public static final field, so code may hold on to the reference, and a swap would leave such code writing to a dead object. Clearing in place keeps every reference good. Nor do I want setRouteId or setDestName to clear other fields automatically: callers today may set fields in any order, and an implicit wipe would lose values they have just written.

Existing behaviour does not move unless somebody calls one of the new methods. The one thing for readers to note is that getRouteId can become null again after having held a value. It is already null before the first setRouteId, so code that copes with that state copes with this one, but I spell it out on the getter and on the field. The methods do plain field writes without locking, just as the setters do, so a clear that overlaps with writes from another thread can leave a mixture.

Tests should fill every field with a non-default value and then check each level. After clearRoute, routeId is null, priority is 0, and destName and pageType are unchanged. After clearTrip, code is "0", count is 0, and sourceType, userId and maxCount still hold what the test put there. A case with pageType 2, a clear and then setMode(3) should expect 3 from getPageType. Finally, startTrip should leave exactly its three arguments set and an old remark gone. Since the object is shared by the whole process, these tests also have to put back sourceType, userId and maxCount themselves.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of route parameters, reached through INSTANCE, getInstance() or
  * getSharedInstance(), which all return the same object. Fields are public, so they can be set
- * directly or through setters. Only setDestName and setSafeText also push values to
- * NavigationGlobal. Most getters return their field unchanged, while getPriority and getPageType
- * apply their own rules.
+ * directly or through setters. Values live as long as the process, so clearRoute, clearTrip and
+ * startTrip exist to drop what an earlier route or trip left behind. setDestName and setSafeText
+ * also push values to NavigationGlobal, and clearTrip and startTrip do so through them. Most
+ * getters return their field unchanged, while getPriority and getPageType apply their own rules.
  */
 package app.navi.core;
 
@@ -21,6 +22,16 @@
     public static final int TWO = 2;
     public static final int THREE = 3;
     public static final int ONE = 1;
+
+    // Starting values of the fields that clearRoute() and clearTrip() reset. The field
+    // declarations use the same constants, so the two cannot drift apart.
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_CODE = "0";
+    private static final int DEFAULT_MODE = 0;
+    private static final int DEFAULT_PAGE_TYPE = 0;
+    private static final int DEFAULT_PRIORITY = 0;
+    private static final int DEFAULT_COUNT = 0;
+
     public static final RouteParams INSTANCE = new RouteParams();
 
     /**
@@ -32,26 +43,29 @@
         return INSTANCE;
     }
 
-    public int mode = 0;
-
-    public String startName = "";
-
-    public String destName = "";
-
-    public int pageType = 0;
+    public int mode = DEFAULT_MODE;
+
+    public String startName = DEFAULT_TEXT;
+
+    public String destName = DEFAULT_TEXT;
+
+    public int pageType = DEFAULT_PAGE_TYPE;
 
     /**
      * The only String field with no default, so getRouteId() returns null until setRouteId is
-     * called.
+     * called, and again after the route or the trip has been cleared.
      */
     public String routeId;
 
-    public String alternateName = "";
-
-    public String extraInfo = "";
-
-    public String remark = "";
-
+    public String alternateName = DEFAULT_TEXT;
+
+    public String extraInfo = DEFAULT_TEXT;
+
+    public String remark = DEFAULT_TEXT;
+
+    /**
+     * Chosen for the whole session rather than for one trip, so clearRoute and clearTrip keep it.
+     */
     public DriverRouteParamReq.DriverSourceType sourceType = DriverRouteParamReq.DriverSourceType.SourceTypeHonghu;
 
     /**
@@ -62,12 +76,15 @@
         this.sourceType = sourceType;
     }
 
-    public int count = 0;
-
-    public String code = "0";
-
-    public int priority = 0;
-
+    public int count = DEFAULT_COUNT;
+
+    public String code = DEFAULT_CODE;
+
+    public int priority = DEFAULT_PRIORITY;
+
+    /**
+     * A setting rather than trip data, so clearRoute and clearTrip keep it.
+     */
     public int maxCount = 5;
 
     /**
@@ -107,6 +124,10 @@
         return remark;
     }
 
+    /**
+     * @return the current route id, or null if none has been set since the start of the process or
+     *         since the last clearRoute, clearTrip or startTrip
+     */
     public String getRouteId() {
         return routeId;
     }
@@ -132,7 +153,8 @@
      */
     public int getPageType() {
         // With pageType 0 and mode 3 this returns 3. With pageType 2 it returns 2 whatever mode
-        // is. A negative pageType also falls back to mode.
+        // is. A negative pageType also falls back to mode. A pageType left from an earlier trip
+        // would hide a newly set mode, which is why clearTrip() resets both.
         if (pageType > 0) {
             return pageType;
         }
@@ -181,6 +203,20 @@
         this.routeId = routeId;
     }
 
+    /**
+     * Drops the details of the current route and keeps the trip it belongs to.
+     *
+     * Resets routeId, extraInfo, remark and priority to their starting values. Names, mode, page
+     * type, code and count stay as they are, so this suits a route that is abandoned while the
+     * destination remains the same.
+     */
+    public void clearRoute() {
+        routeId = null;
+        extraInfo = DEFAULT_TEXT;
+        remark = DEFAULT_TEXT;
+        priority = DEFAULT_PRIORITY;
+    }
+
     public void setSourceType(DriverRouteParamReq.DriverSourceType driverSourceType) {
         this.sourceType = driverSourceType;
     }
@@ -208,8 +244,48 @@
         if (safeText == null) {
             safeText = "";
         }
-        // Nothing is stored in this object; the text is held only by NavigationGlobal.
+        // Nothing is stored in this object; the text is held only by NavigationGlobal. clearTrip()
+        // therefore has to push an empty text to get rid of an old one.
         NavigationGlobal.setGlobalSafeText(safeText);
+    }
+
+    /**
+     * Drops everything that belongs to the current trip, including its route.
+     *
+     * On top of clearRoute() this resets the start, destination and alternate names, mode, page
+     * type, code and count, and empties the destination name and safe text in NavigationGlobal.
+     * sourceType, userId and maxCount are not trip data and are kept.
+     *
+     * Call it before setting the values of the next trip: anything set earlier, such as the code,
+     * is lost.
+     */
+    public void clearTrip() {
+        clearRoute();
+        startName = DEFAULT_TEXT;
+        alternateName = DEFAULT_TEXT;
+        mode = DEFAULT_MODE;
+        pageType = DEFAULT_PAGE_TYPE;
+        code = DEFAULT_CODE;
+        count = DEFAULT_COUNT;
+        // These two go through their setters so that NavigationGlobal is emptied as well.
+        setDestName(DEFAULT_TEXT);
+        setSafeText(DEFAULT_TEXT);
+    }
+
+    /**
+     * Begins a new trip: clears the previous one as clearTrip() does, then sets the given values.
+     *
+     * Everything else that the trip needs, such as mode or code, has to be set after this call.
+     *
+     * @param startName name of the starting point
+     * @param destName  name of the destination, also passed to NavigationGlobal
+     * @param pageType  page type; if it is not greater than 0, getPageType() falls back to mode
+     */
+    public void startTrip(String startName, String destName, int pageType) {
+        clearTrip();
+        setStartName(startName);
+        setDestName(destName);
+        setPageType(pageType);
     }
 
     public static RouteParams getSharedInstance() {
